Our file-cleanup helper can only clear the plain files sitting directly inside a directory. Anything in a subdirectory is ignored, and subdirectories are never removed. So a report or log folder that holds nested directories can never be emptied with it, and leftover empty folders pile up. I want callers to be able to ask for a recursive clean-up. It should remove matching files at every level, using the same name filter as today, and remove the subdirectories that end up empty. The directory itself must stay. Every existing call must keep behaving exactly as it does now.

Today `delete(String path, FilenameFilter filter)` handles two cases. If the path names a plain file, that file is deleted outright. If it names a directory, the method lists its entries, through the filter when one is given and unfiltered otherwise. It then deletes every entry for which `isFile()` is true. Directories in the listing are skipped, and the method never descends into them. The comment at the top of the method says so openly: the clean-up runs "without recursion", and the directory and its subdirectories stay.

That works as long as whatever writes into the target directory keeps it flat. It is a gap, though, for a bug reporter that cleans up its own output. Once anything nests files one level deeper, the helper cannot reach them. A subdirectory also cannot be removed while it still holds files, and the helper never tries to remove one anyway. The only way to clear such a tree is to walk it again in every caller, which defeats the point of having a shared helper.

I want an opt-in recursive mode, so I will add an overload that takes a `boolean recursive`. The existing two-argument method stays with the same signature and becomes a one-line delegation that passes `false`. CrashHandler calls `FileUtil.delete(getGlobalPath(), new FilenameFilter(){...})`, and that call must keep compiling and doing exactly what it does today. The delegation guarantees this.

I considered changing the two-argument method to recurse by default. I reject that, because it would silently start deleting files in places existing callers never meant to touch. I also considered returning a count of deleted files. That would change the return type of a method other code already uses, and nobody asked for it. The methods stay `void`, and failed deletions stay ignored, as the comment already promises.

In the three-argument method the body stays as it was: the empty-path check, the `exists()` check, the outright delete for a plain file, and the `isDirectory()` branch. The only difference is that the directory branch now hands off to a private helper, `deleteFiles(File dir, FilenameFilter filter, boolean recursive)`. The helper keeps the original listing exactly. It calls `listFiles(filter)` when there is a filter and `listFiles()` when there is none, keeps the null check for an unreadable directory, and deletes only entries that are plain files.

So when `recursive` is false, the helper does precisely what the old inline code did and returns. That includes calling the filter on every entry name, directories too, just as `listFiles(filter)` always has. A caller with a filter that has side effects sees no change in non-recursive mode.

When `recursive` is true, the helper makes a second, unfiltered `listFiles()` pass over the same directory. It picks out the entries that are directories and calls itself on each one with the same filter and `true`. The subdirectories are found without the filter on purpose. A typical filter is written for file names, for example "ends with .log". If I listed subdirectories through it, a folder called `2024` would be rejected, and the matching files inside it would never be reached. So the filter decides which files die, and it never decides where the walk goes.

Inside each subdirectory, the `FilenameFilter.accept(dir, name)` call receives that subdirectory as `dir`. That is what `listFiles(filter)` passes naturally, so a filter that looks at the parent directory still works at depth.

After a subdirectory has been cleaned, the helper checks `sub.list()`. If that gives a non-null, zero-length array, it deletes the subdirectory. A subdirectory that still holds files the filter kept stays. So does one whose listing fails, because `list()` then returns null and I will not guess. Subdirectories that were already empty before the call are removed too, which is what "clear out the tree" should mean. The starting directory is never deleted, because the pruning only ever applies to a child of the directory being processed. That keeps the old promise that the directory passed in survives.

Here is a concrete case. Take a directory `/r` containing `a.log`, `b.txt`, `sub/c.log` and an empty `old/`, with a filter that accepts names ending in `.log`.

Under the current code, or under the new overload with `false`, the filtered listing of `/r` yields `a.log`, and only `a.log` is deleted. `b.txt`, `sub/c.log`, `sub` and `old` all remain.

Under the new overload with `true`, the first pass deletes `a.log`. The recursion then deletes `sub/c.log`, finds `sub` empty and removes it, and finds `old` empty and removes it. `b.txt` and `/r` itself remain.

With a null filter and `true`, every plain file at every depth goes, every subdirectory goes, and `/r` is left empty but present. A path that names a plain file is deleted outright whatever the flag says, exactly as before.

Some edge cases I have checked against the new lines. A subdirectory that cannot be listed makes its own `listFiles()` return null. Both passes guard against that, so the recursion simply does nothing there. Its later `list()` is also null, so it is not deleted. A deletion that fails leaves a file behind, which makes the parent non-empty, so the parent correctly stays.

The recursion depth equals the nesting depth of the tree. That is fine for the shallow log folders this class deals with.

Because files are deleted in the first pass and subdirectories are handled in the second, a file whose name happens to match the filter is never confused with a directory. Both passes check `isFile()` or `isDirectory()` on the entry itself.

Beyond the new methods, the comments have to change. The class header currently describes the deletion helper as "deleting a file or a directory's plain files". I will widen that to mention the optional descent into subdirectories and the removal of the emptied ones. The method comment saying "without recursion" becomes the description of the two-argument form only, and the new overload gets its own comment. I keep the existing Chinese javadoc line "删除文件" on both methods so the header style stays the same.

Nothing else in the class is involved: storage checks, file-name trimming, the memory readers and the version lookup keep their current behaviour. No import is needed, since `File` and `FilenameFilter` are already imported.

For tests, I would pin down several things.

First, the two-argument method and the overload with `false` must leave nested files and every subdirectory untouched, including empty ones.

Second, the overload with `true` must delete matching files at depth two or more. It must leave non-matching files in place, remove subdirectories that end up empty, keep subdirectories that still contain a kept file, and never remove the starting directory.

Third, one test should check that a subdirectory whose own name the filter rejects is still walked into.

Fourth, one test should pass a plain file path with `true` and confirm the file is deleted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the bug reporter: checking external storage, stripping a path's directory and
- * extension, deleting a file or a directory's plain files, reporting available and total memory as
+ * extension, deleting a file or a directory's plain files (optionally through all of its
+ * subdirectories, removing the ones left empty), reporting available and total memory as
  * readable sizes, and looking up a package's version code. The methods share no state and can be
  * called in any order. An IOException while reading the total memory yields a zero size, and any
  * failure in the version lookup yields 0.
@@ -54,11 +55,24 @@
 
     /**
      * 删除文件
+     * <p>
+     * A file is deleted outright. For a directory, only its plain files that match the filter
+     * (all of them when the filter is null) are removed, without recursion. The directory and
+     * its subdirectories stay, and failed deletions are ignored.
      */
     public static void delete(String path, FilenameFilter filter) {
-        // A file is deleted outright. For a directory, only its plain files that match the filter
-        // (all of them when the filter is null) are removed, without recursion. The directory and
-        // its subdirectories stay, and failed deletions are ignored.
+        delete(path, filter, false);
+    }
+
+    /**
+     * 删除文件
+     * <p>
+     * Like {@link #delete(String, FilenameFilter)}, but when recursive is true the matching plain
+     * files of every subdirectory are removed as well, and each subdirectory that is empty
+     * afterwards is deleted. The directory named by path itself always stays.
+     */
+    public static void delete(String path, FilenameFilter filter, boolean recursive) {
+        // A file is deleted outright whatever recursive says. Failed deletions are ignored.
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -68,18 +82,46 @@
                 file.delete();
             }
             if (file.isDirectory()) {
-                File[] files = null;
-                if (filter != null) {
-                    files = file.listFiles(filter);
-                } else {
-                    files = file.listFiles();
+                deleteFiles(file, filter, recursive);
+            }
+        }
+    }
+
+    /**
+     * Removes the plain files in dir that match the filter (all of them when the filter is null).
+     * When recursive is true, every subdirectory is cleaned the same way and deleted if nothing is
+     * left in it; dir itself is never deleted here.
+     */
+    private static void deleteFiles(File dir, FilenameFilter filter, boolean recursive) {
+        File[] files = null;
+        if (filter != null) {
+            files = dir.listFiles(filter);
+        } else {
+            files = dir.listFiles();
+        }
+        // listFiles returns null when the directory cannot be listed.
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    f.delete();
                 }
-                // listFiles returns null when the directory cannot be listed.
-                if (files != null) {
-                    for (File f : files) {
-                        if (f.isFile()) {
-                            f.delete();
-                        }
+            }
+        }
+        if (!recursive) {
+            return;
+        }
+        // Subdirectories are listed without the filter, so a filter written for file names does
+        // not keep the walk from reaching the files below a directory whose own name it rejects.
+        File[] subDirs = dir.listFiles();
+        if (subDirs != null) {
+            for (File sub : subDirs) {
+                if (sub.isDirectory()) {
+                    deleteFiles(sub, filter, true);
+                    // A subdirectory with nothing left in it is removed as well; one that still
+                    // holds files the filter kept, or that cannot be listed, stays.
+                    String[] left = sub.list();
+                    if (left != null && left.length == 0) {
+                        sub.delete();
                     }
                 }
             }
